Code that works with simulated files often needs to know what kind of file it is looking at, such as a ".txt" or ".cfg" file, and today the file proxy only hands back the whole name. Every caller has to split that name by hand, and each does it slightly differently with hidden names like ".profile", names ending in a dot, or a missing reply. The proxy should offer the base name and the extension of a file, plus a case-insensitive extension check. It should get no new remote call, and a missing reply should be handled the way the name getter handles it.

The proxy today answers name questions in exactly one way. getName builds a message from the access path, appends a single getName call, and casts the reply's object value to String. If no reply comes, it returns null rather than throwing, which its own javadoc points out. Anything finer than the whole name, such as the extension of "notes.txt" or its stem, is left to the caller. That is the gap I want to close. Classifying a file by its extension is one of the most common things done with a file handle, and it belongs next to the name getter rather than being spread across callers.

The hidden cost of leaving it to callers is inconsistency rather than effort. Splitting on the last dot looks trivial, but there are three choices each caller makes silently. Is ".profile" a file with the extension "profile" or a hidden file with no extension? What does "file." give? What happens when getName returns null because the session produced no reply? A caller that forgets the last case gets a NullPointerException from lastIndexOf instead of the null the proxy deliberately returns. Deciding these once in the proxy gives every user the same answers.

I add three public methods: getExtension, getBaseName and hasExtension. The first two build on getName, so they cost exactly one remote round trip, the same one getName already makes. They do not need a call of their own on the remote side. That matters because the remote interface is a protocol I should not grow. A new "getExtension" call name would have to exist on the other end, and nothing here tells me it does. Deriving the parts locally from a value the remote side already provides keeps the wire traffic identical to a plain getName.

The dot rule lives in one private static helper, extensionDotIndex. It takes the last index of the separator and returns -1 when that index is not greater than zero. So a name with no dot has no extension, and a name whose only dot is its first character also has none. That second case is the hidden-file convention. It also covers "." should a directory listing ever name it. A name ending in a dot keeps its dot index, so "file." gives extension "" and base name "file". The separator is a named constant, EXTENSION_SEPARATOR, so the helper and hasExtension agree on the same character rather than repeating a literal.

Here are some concrete inputs. For "notes.txt", getName returns "notes.txt" today and nothing else is offered. With the new methods, getExtension returns "txt", getBaseName returns "notes", and hasExtension(".TXT") returns true, because a leading dot on the argument is stripped and the comparison ignores case. For "archive.tar.gz" only the last dot counts, so the extension is "gz" and the base name is "archive.tar". For ".profile" the extension is "" and the base name stays ".profile". For "..txt" the last dot sits at index 1, so the extension is "txt" and the base name is ".".

For a missing reply I follow the String getters in this class rather than the int and boolean ones. getName returns null, so getExtension and getBaseName also return null. They do not throw IPCError the way getSize or isDirectory do. hasExtension returns a boolean, so it cannot return null. Throwing IPCError there would make it the only name-derived method that throws, so it returns false: a file whose name is unknown does not have the asked-for extension. A null argument also gives false, and it returns before any message is sent, so a careless call costs no round trip.

An empty argument, or one that is only a dot, becomes the empty string after stripping. It then matches names whose extension is empty, meaning names with no dot, hidden names, and names ending in a dot. I document that in the javadoc rather than rejecting the input, because asking "does this file have no extension" is a reasonable question and this answers it for free.

Directories deserve a thought, because the Directory proxy is built on this class; DirectoryImpl extends SimFileImpl. That means a Directory proxy gets these methods too. I could make getExtension return "" for directories, but that would cost an extra isDirectory round trip, and isDirectory throws IPCError on a missing reply. That would mix the two failure styles inside one method. Instead the split looks only at the name, and the javadoc says so: a directory called "backup.old" reports the extension "old". A caller that cares can ask isDirectory itself.

I keep these methods on the implementation and do not touch the SimFile interface. The interface is probably implemented or mocked elsewhere, and adding abstract methods there would break those types. Code that holds a SimFileImpl or a DirectoryImpl can use the new methods directly. Existing callers compile and behave exactly as before, because no existing method changes its body, signature or result.

A few comments become false and need mending. The file header says each method builds a new message from the access path and one named call, with getParent as the only exception. The class javadoc likewise says each method sends the access path plus one call named as the method. Neither holds once getExtension exists, since it sends a getName call, not a getExtension call. I reword both to say the remote methods work that way and the name helpers reuse getName without a call of their own. I also extend getName's javadoc to say the helpers share its null. Someone reading getName then learns that changing its null behaviour changes theirs.

One alternative is to let the helpers accept a name string as a parameter, static, so callers can split names they already hold. That would help listing code, but it turns the feature into a generic string utility with no tie to this proxy, and it invites a second, diverging split rule elsewhere. Keeping the public methods instance-based and the split itself private keeps one rule, owned by the file proxy. If static access is ever wanted, the private helper is already there to expose.

I use lastIndexOf and substring from the standard library and equalsIgnoreCase for the comparison, so no import is needed. equalsIgnoreCase compares character by character, so "TXT" and "txt" match regardless of the default locale. That is the safer choice over lowercasing both sides.

A test should pin down the split table with a stubbed session answering getName. "notes.txt" should give "txt" and "notes". "archive.tar.gz" should give "gz" and "archive.tar". ".profile" should give "" and ".profile". "file." should give "" and "file". "README" should give "" and "README". For hasExtension, "txt", ".txt" and "TXT" should be true on "notes.txt", "cfg" should be false, and "" should be true on "README". The test should also check that no reply gives null from getExtension and getBaseName and false from hasExtension. A null argument should give false without any message being sent, which a counting stub can verify.

Finally, each helper call issues exactly one getName request, except hasExtension with a null argument, which issues none. A test should assert that, so nobody later adds an isDirectory check and quietly doubles the round trips for every extension lookup.

@@ -3,7 +3,9 @@
  * read, write, execute and directory flags, sets text content and fetches content. Each method
  * builds a new message from the access path and one named call; the parent directory instead comes
  * from the factory as a Directory proxy. Int and boolean queries throw IPCError without a reply,
- * while String and content queries return null.
+ * while String and content queries return null. The base name and extension are split locally from
+ * the reply to getName and need no remote call of their own; without a reply they give null, and
+ * the extension check gives false.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -20,16 +22,23 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 /**
- * Proxy for SimFile: each method sends the access path plus one call named as the method.
+ * Proxy for SimFile: each remote method sends the access path plus one call named as the method;
+ * the name helpers getExtension, getBaseName and hasExtension reuse getName instead.
  */
 public class SimFileImpl extends IPCObjectImpl implements SimFile {
 
+	/**
+	 * Separator between a file's base name and its extension.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	public SimFileImpl(IPCFactory factory, PacketTracerSession session, IPCMessageLTV accessMessage) {
 		super(factory, session, accessMessage);
 	}
 
 	/**
 	 * Returns null rather than throwing when no reply comes, like the other String getters here.
+	 * getExtension, getBaseName and hasExtension build on this and share its null.
 	 */
 	public String getName() {
 		IPCMessageLTV message = new IPCMessageLTV();
@@ -40,6 +49,54 @@
 		if (returnMessage == null)
 			return null;
 		return (String) returnMessage.getObjectValue();
+	}
+
+	/**
+	 * Returns the part of the name after the last dot, without the dot. A name with no dot, or
+	 * whose only dot is the first character (such as ".profile"), has no extension and gives the
+	 * empty string; a name ending in a dot also gives the empty string. Returns null when no reply
+	 * comes, like getName. Directories are split the same way, since only the name is looked at.
+	 */
+	public String getExtension() {
+		String name = getName();
+		if (name == null)
+			return null;
+		int dot = extensionDotIndex(name);
+		if (dot < 0)
+			return "";
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the name without its extension and without the dot before it, so "notes.txt" gives
+	 * "notes" and ".profile" stays ".profile". Returns null when no reply comes, like getName.
+	 */
+	public String getBaseName() {
+		String name = getName();
+		if (name == null)
+			return null;
+		int dot = extensionDotIndex(name);
+		if (dot < 0)
+			return name;
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Tells whether the extension equals the given one, ignoring case; a leading dot on the
+	 * argument is allowed, so "txt" and ".TXT" both match "notes.txt". An empty or dot-only
+	 * argument matches names with no extension or ending in a dot. Returns false when no reply
+	 * comes, and returns false for a null argument without sending anything.
+	 */
+	public boolean hasExtension(String extension) {
+		if (extension == null)
+			return false;
+		String wanted = extension;
+		if (wanted.length() > 0 && wanted.charAt(0) == EXTENSION_SEPARATOR)
+			wanted = wanted.substring(1);
+		String actual = getExtension();
+		if (actual == null)
+			return false;
+		return actual.equalsIgnoreCase(wanted);
 	}
 
 	public FilePermission getPermission() {
@@ -166,4 +223,15 @@
 			return null;
 		return (FileContent) returnMessage.getObjectValue();
 	}
+
+	/**
+	 * Index of the dot that starts the extension, or -1 when the name has none. A dot in the first
+	 * position marks a hidden name rather than an extension.
+	 */
+	private static int extensionDotIndex(String name) {
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0)
+			return -1;
+		return dot;
+	}
 }
